The form can only disable the Run button from outside, and its Stop button is created hidden with no way to show it. Callers need one call that switches the form between idle and running, plus a way to ask which state it is in.

Today makeWidgets builds a Run button and a Stop button in runButtonPanel. The Stop button is made invisible straight away, and its comment says that nothing in this class shows it again. The action code greys out Run by reaching in through getRunButton().setEnabled(false). Undoing that, and showing or hiding Stop, is left to every caller working on the raw components. So the Stop button is never usable, and the idle/running state of the form lives in two buttons that the widget class itself knows nothing about.

I want to give the widget class one public method that sets the running state, and a matching query. setRunning(true) disables Run and makes Stop visible. setRunning(false) re-enables Run and hides Stop. isRunning reports the state by reading Stop's visibility, so there is no separate flag that could drift from what the user sees. I prefer this to a new boolean field or to widening getStopButton use in callers. The class already hides layout concerns behind methods such as showResultsPanel and showFileOutputsPanel, and this follows the same pattern.

Showing a component that was invisible changes the FlowLayout of runButtonPanel. After the visibility change I call revalidate on that panel and then the existing repaint helper, which asks mainPanel for a repaint within 10 milliseconds. Both buttons keep the 90x28 size pinned by reallySetSize, so Stop appears at the same size as Run. The old comment beside stopButton.setVisible(false) becomes false, so it has to say that setRunning is what reveals the button. The initial state does not change: a freshly built form still shows Run enabled and Stop hidden, and isRunning returns false.

A test should build the widgets, check isRunning() is false, call setRunning(true), and see Run disabled, Stop visible and isRunning() true. Calling setRunning(false) should restore Run enabled and Stop hidden. For example, at present a caller that disables Run after a job still sees Stop hidden and has no way to stop the job. After the change, setRunning(true) gives Run disabled and Stop visible, and setRunning(false) returns the form to its idle state. Existing callers that touch getRunButton directly keep working unchanged.

@@ -306,6 +306,24 @@
     
     public void showFileOutputsPanel () {
     outputPanel.setVisible(true);
+    }
+
+    /**
+     * Switches the run buttons between idle and running: while running the Run button is
+     * disabled and the Stop button shown; otherwise Run is enabled and Stop hidden.
+     */
+    public void setRunning (boolean running) {
+	runButton.setEnabled(!running);
+	stopButton.setVisible(running);
+	runButtonPanel.revalidate();
+	repaint();
+    }
+
+    /**
+     * True while the Stop button is showing, i.e. after setRunning(true).
+     */
+    public boolean isRunning () {
+	return stopButton.isVisible();
     }
 
     public int getMode() {
@@ -887,7 +905,7 @@
 	// ... stop button, hidden initially
 	stopButton = new JButton("Stop");
 	decorateButton(stopButton, stopIconPath, "Stop this job");
-	// Nothing in this class shows the Stop button again.
+	// setRunning shows it while a job runs and hides it again afterwards.
 	stopButton.setVisible(false);
 	runButtonPanel.add(stopButton);
 	reallySetSize(stopButton, runbuttonsize);
